In the EMS staff list, a contact value can only be acted on in one way. Tapping a phone number opens the dialer, an e-mail address opens the mail app, and the website opens in-app. There is no way to copy a number or address to paste into a text message, notes or another app. The office fax number can't be used at all. It is displayed, but nothing happens when it is touched.

Long-pressing any contact line should copy its value to the clipboard and confirm briefly. This includes the office fax and the staff entries' e-mail and phone.

Today getView binds two kinds of row. For position 0 it fills the office block. The main number, on-call number, e-mail and website each get their raw value as a tag and share clickListener. The fax view only gets text through setText(staff.getOfficeFax()), with no tag and no listener. Every later position is a staff entry, whose e-mail and phone views get tags and the same clickListener. The listener reads the tag and decides between Common.openEmailIntent, ActivityWeb or an ACTION_DIAL intent. So each value has exactly one action, and that action always leaves the list.

What is missing is a plain copy. A user who wants to forward an office number, or save the fax number into a fax app, has to retype it. The fax case is the clearest gap. The dialer is the wrong target for a fax line, which is probably why it was never made tappable, but copying it is exactly what someone would want.

I want a second shared listener, a View.OnLongClickListener declared next to clickListener. It reads the same tag and puts it on the clipboard. Reusing the tag is deliberate, because the tags already hold the raw values. The website tag keeps its "http://" prefix, unlike its display text, and phone tags keep their hyphens, unlike the tel: URI. A copied value should be what the source data holds, not what the dialer needs.

I considered another option: showing a choice of actions, copy or call, on a normal tap. That would change what a tap does today and add a dialog for the common case. A long press leaves the existing tap behaviour untouched. I also don't want the copy logic in clickListener, because its tag-sniffing order (an "@" first, then "ems.", then any non-empty value) is about choosing an intent and has nothing to do with copying.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the value goes in through ClipData.newPlainText. A short Toast confirms the copy. This needs imports for ClipData, ClipboardManager and Toast, all platform classes. The context is the hosting activity, since ActivityDescription builds the adapter with this, so both the system service and the Toast work.

Edge cases. If the tag is null or empty, the listener returns false, so the press falls back to normal handling. For the office lines other than the website, the tag is the same value shown on screen. A null or failed clipboard service also returns false rather than throwing. On success it returns true. That matters, because otherwise the click would also run on release and a copy would open the dialer too. The fax view needs a tag for this to work, so I set setTag(staff.getOfficeFax()) but still no click listener. It remains non-tappable and only becomes long-pressable. Rows are recycled, but the fax view lives inside linearLayoutRow1, which is GONE on staff rows, so a stale fax tag there cannot be reached. Position 0 always resets it.

Two examples. Say a staff entry's phone is "555-123-4567". Today a long press on it has no listener and, once released, probably behaves as a tap and opens the dialer with "tel:5551234567". With the change it copies "555-123-4567" to the clipboard, shows the confirmation, and no dialer opens. Say the office fax is "555-000-1111". Today touching it does nothing. With the change a long press copies "555-000-1111", while a tap still does nothing.

The changes are limited to the imports, the office block, the staff block and the new listener. The existing setOnClickListener calls and clickListener itself stay exactly as they are. A test should check four things. A long press on each of the five office lines and the two staff lines puts that view's tag on the clipboard. A long press does not start an activity. A short tap still starts the same intents as before. A long press on a view with an empty tag leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
 package com.cytario.emt.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytario.emt.ActivityWeb;
 import com.cytario.emt.Common;
@@ -99,11 +102,20 @@
 					textViewOnCallStaff.setTag(staff.getPhoneOnCallStaff());
 					textViewOfficeEmailAddress.setTag(staff.getEmail());
 					textViewOfficeWebsiteAddress.setTag(staff.getWebsite());
+					// The fax is not tappable, but carries its value so it can be copied
+					textViewOfficeFax.setTag(staff.getOfficeFax());
 					
 					textViewOfficeMain.setOnClickListener(clickListener);
 					textViewOnCallStaff.setOnClickListener(clickListener);
 					textViewOfficeEmailAddress.setOnClickListener(clickListener);
 					textViewOfficeWebsiteAddress.setOnClickListener(clickListener);
+					
+					// Long-pressing any contact line, including the fax, copies its value
+					textViewOfficeMain.setOnLongClickListener(longClickListener);
+					textViewOnCallStaff.setOnLongClickListener(longClickListener);
+					textViewOfficeFax.setOnLongClickListener(longClickListener);
+					textViewOfficeEmailAddress.setOnLongClickListener(longClickListener);
+					textViewOfficeWebsiteAddress.setOnLongClickListener(longClickListener);
 					
 
 				}else {
@@ -146,6 +158,8 @@
 					textViewStaffPhone.setTag(staff.getPhoneOfficeMain());
 					textViewStaffEmail.setOnClickListener(clickListener);
 					textViewStaffPhone.setOnClickListener(clickListener);
+					textViewStaffEmail.setOnLongClickListener(longClickListener);
+					textViewStaffPhone.setOnLongClickListener(longClickListener);
 					
 				}
 				
@@ -204,4 +218,27 @@
 	
 	};
 	
+	// Copies the long-pressed view's tag to the clipboard so it can be pasted elsewhere
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String clickedText = (String) v.getTag();
+			
+			// Nothing to copy, so let the press fall through to the normal click handling
+			if(clickedText == null || clickedText.length() == 0)
+				return false;
+			
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null)
+				return false;
+			
+			clipboard.setPrimaryClip(ClipData.newPlainText("contact", clickedText));
+			Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+			
+			// Consume the press so the click listener does not also fire
+			return true;
+		}
+	};
+	
 }
